The upsert check covers only a target batch size of 5. Nothing here shows that a batch size of 1 also updates a row already in the target and inserts the others. Cover that setting too, and confirm that the last inserted row arrives with its own name.

batchModeUpsertsTargetRows fills twelve source rows, runs the trigger with batch size 5 and one thread, and expects state S and a success count of 12. It then checks that the first target row carries New1 while its unmapped fcode still reads keep. That is a good description of an upsert, but it is tied to a batch size above 1. Writing row by row probably takes a different path in the copy task, so a mistake there, such as inserting over an existing key or clearing an unmapped column, could pass this check unnoticed.

The expected outcome does not depend on the batch size, so I prefer to run the same scenario with the size as a parameter over copying the whole body into a second test. Two copies could drift apart, whereas a shared body holds both modes to identical expectations. I keep a separate test method for each size instead of looping inside one, because the name of the failing method then tells which mode broke. The thread bound stays at 1, so batch size is the only thing that differs.

With size 5, the twelve rows fall into groups of 5, 5 and 2, as today. With size 1, each row is its own group, and the run must still end in S with 12 successes, New1 in the first row and keep in its fcode. The present lines never exercise that second input.

The name checked at the end is only that of the updated row. The last source row is named New12 and, at size 5, belongs to the short final group, which is where an off-by-some flush would show. I therefore also want index 11 to read New12, for both sizes. The remark about 12 not dividing evenly by 5 is only true of the batched case, so it belongs with that test and not in the shared body.

@@ -175,6 +175,19 @@
     /** 目标单批量大小大于1：按批写入目标表，已存在的行（按候选键）更新，其余新增 */
     @Test
     public void batchModeUpsertsTargetRows() throws Exception {
+        // Batch size 5 is above 1, so rows are written in batches; 12 rows do not divide evenly by
+        // 5.
+        assertUpsert(5);
+    }
+
+    /** 目标单批量大小为1：已存在的行（按候选键）同样更新，其余新增 */
+    @Test
+    public void singleRowModeUpsertsTargetRows() throws Exception {
+        assertUpsert(1);
+    }
+
+    // Copies 12 rows, the first of them already in the target, with the given batch size.
+    private static void assertUpsert(int batchSize) throws Exception {
         DcFixture f = new DcFixture();
         for (int i = 1; i <= 12; i++) {
             f.srcRow(i, String.format("U%02d", i), "New" + i, null);
@@ -183,9 +196,7 @@
         DcFixture.sql("insert into " + f.tarTable + " values (1, 'U01', 'Old1', 'keep')");
         f.schema("ResumeOnError", DcFixture.key("fnumber", "fnumber"), DcFixture.map("fid", "fid"),
                 DcFixture.map("fname", "fname"));
-        // Batch size 5 is above 1, so rows are written in batches; 12 rows do not divide evenly by
-        // 5.
-        f.trigger(5, 1);
+        f.trigger(batchSize, 1);
         DynamicObject exe = runTrigger(f);
         assertEquals("S", exe.getString("state"), f.logMessages(exe.get("id")).toString());
         assertEquals(12, exe.getInt("success_count"));
@@ -195,6 +206,8 @@
         // fcode is not mapped.
         assertEquals("New1", rows.get(0).get("fname"));
         assertEquals("keep", rows.get(0).get("fcode"));
+        // The last row was inserted under its own name.
+        assertEquals("New12", rows.get(11).get("fname"));
     }
 
     /** 启动方案已有正在执行的实例时，本次定时执行被忽略：生成忽略状态的执行实例与说明日志 */
